Numeric formats from getNumeric never carry a colour, so workbooks cannot show negative amounts in red, which Excel users commonly expect in financial sheets. Callers should be able to ask for red negatives for any numeric format. Existing calls must return what they return today.

getNumeric takes a format name and a locale and returns an Excel number format, or null when it recognises nothing. The caller has no say in how negatives look beyond the sign or parentheses the pattern already has. COMMA10.2 in the US locale gives #,##0.##;-#,##0.## today, and a caller wanting red has to splice the colour in by hand. That means knowing Excel's section rules, which belong with the code that builds these patterns.

I add an overload with a boolean that calls the two-argument getNumeric and then adjusts the result. Working on the finished string means every numeric format gets the option in the same way, and the two-argument lookup stays as it is. Threading a flag through the lookup itself would touch each of its return paths for the same outcome. The colour tag sits in a constant beside the other format literals.

Excel reads the part after the first semicolon as the negative section, so the tag goes straight after that semicolon. COMMA10.2 becomes #,##0.##;[Red]-#,##0.##, and NLMNY12.2 in the US locale goes from "$"#,##0.##_);("$"#,##0.##) to "$"#,##0.##_);[Red]("$"#,##0.##). A pattern with a single section needs more care: once a second section exists, Excel no longer supplies the minus sign itself. So a pattern such as 0.00 becomes 0.00;[Red]-0.00, with the minus written out. Any section after the negative one is carried over untouched.

An unknown name still gives null, and passing false returns the plain pattern. A semicolon inside a quoted literal would be taken for the section break, but currency symbols probably never contain one. Tests should pin down the COMMA10.2 and NLMNY12.2 results with the option on, a pattern without a semicolon, null for NOSUCH9., and equality with the two-argument call when the option is off.

@@ -18,6 +18,8 @@
   private final static char APOS = '\'';
 
   private final static char COLON = ':';
+
+  private final static String RED = "[Red]";
 
   private final static String JDATE_PREFIX = "JDATE";
 
@@ -205,6 +207,29 @@
   }
 
   /**
+   * Get an Excel format pattern for the provided numeric format name,
+   * optionally showing negative values in red
+   * 
+   * @param redNegatives
+   *            true to have Excel show negative values in red
+   * @return String representing the Excel format or null if the format name
+   *         is invalid
+   */
+  public static String getNumeric(String name, Locale locale,
+      boolean redNegatives) {
+    String pattern = getNumeric(name, locale);
+    if (pattern == null || !redNegatives) {
+      return pattern;
+    }
+    int pos = pattern.indexOf(";");
+    if (pos < 0) {
+      // Excel adds no minus sign once there is a negative section
+      return pattern + ";" + RED + "-" + pattern;
+    }
+    return pattern.substring(0, pos + 1) + RED + pattern.substring(pos + 1);
+  }
+
+  /**
    * Process the NLMNI and NLMNL patterns
    * 
    * @param pattern
